When someone submits a search from the keyboard, the search bar posts the search but leaves the soft keyboard open, so it keeps covering the results that are about to load. Hosts that want the keyboard out of the way after a submit have no way to ask for that. Add an opt-in option on the search bar that dismisses the keyboard after a search is submitted. The current behaviour stays the default.

Today the editor action listener reacts only to action id 3, the search action. If the field is non-empty, it builds a PerformSearchEvent from the field's text, posts it through EventBusHelper and returns true. If the field is empty, it posts nothing and still returns true. Nothing in that path touches the keyboard. The only place the view hides the keyboard is the clear icon's click listener, which calls ContextUtils.hideKeyboard on the input. After a submit, the keyboard stays up over whatever the PerformSearchEvent subscribers go on to display.

I want this to be an option rather than a fixed change in behaviour. Some hosts probably expect the keyboard to stay open so the user can refine the term straight away. The existing test drives the field by calling onEditorAction on getInput() and then reads the text back. Leaving the default off keeps that and every other current submit exactly as it is. The flag is a plain boolean on the view with a getter and a setter, named in the same style as the launcher, model and prefs accessors. It is set by whoever holds the view, much like HomeLauncherCallbacks already holds the SearchInputView and calls unregister on it. I am not routing it through SettingsStore. That would turn it into a stored preference with a key of its own, which is more than a host-level behaviour switch needs. For the actual hiding I reuse ContextUtils.hideKeyboard, called with the input view, exactly as the clear icon already does, so both dismissals go through the same helper.

The hide belongs inside the non-empty branch, right after the event is posted. Pressing search on an empty field posts nothing, so it should not dismiss the keyboard either. The user presumably still wants to type. The return value stays true in both branches, and actions other than search still return false. The listener runs as an anonymous class, so it reads the private field through SearchInputView.this. When the keyboard closes, the system probably reports it as a KeyboardOpenEvent with isOpened false, and onKeyboardOpenEvent would then clear the input's focus as it does for any other close. I expect that to be the right follow-on, but it still has to be checked on a device. I also extend the comment above the search-action check so it says that the optional dismissal happens only when a search is posted.

Take "maple syrup" with the search action. Today that posts PerformSearchEvent("maple syrup"), returns true, and the keyboard stays open. With the option left off, the result is identical. With setHideKeyboardOnSearch(true), the same event is posted, the same true is returned, and the keyboard is then hidden. With an empty field, the result is true, no event and the keyboard untouched, whichever way the option is set.

A test should pin down four things. The getter reports false on a fresh view. Submitting with the option off posts the event and does not hide the keyboard. Submitting with it on posts the event and hides the keyboard. Submitting an empty field with it on leaves the keyboard alone and still consumes the action.

@@ -112,6 +112,20 @@
     public final void setPrefs(SettingsStore value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.prefs = value;
+    }
+
+    /**
+     * When true, submitting a non-empty search from the keyboard also hides the keyboard so the
+     * results are not covered. Off by default, which keeps the keyboard open after a search.
+     */
+    private boolean hideKeyboardOnSearch;
+
+    public final boolean getHideKeyboardOnSearch() {
+        return this.hideKeyboardOnSearch;
+    }
+
+    public final void setHideKeyboardOnSearch(boolean value) {
+        this.hideKeyboardOnSearch = value;
     }
 
     /**
@@ -317,7 +331,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the search key is consumed even when the
-                // field is empty, but a PerformSearchEvent is posted only for non-empty text.
+                // field is empty, but a PerformSearchEvent is posted only for non-empty text, and
+                // only then is the keyboard hidden when hideKeyboardOnSearch is set.
                 if (actionId == 3) {
                     SearchInputEditText searchInput = (SearchInputEditText) findCachedView(ResourceIds.ViewIds.searchInput);
                     Intrinsics.checkExpressionValueIsNotNull(searchInput, "searchInput");
@@ -329,6 +344,11 @@
 
                         PerformSearchEvent searchEvent = new PerformSearchEvent(term);
                         eventBus.post(searchEvent);
+                        // Dismisses the keyboard after the search is posted, the same way the
+                        // clear icon does, when the host has asked for it.
+                        if (SearchInputView.this.hideKeyboardOnSearch) {
+                            ContextUtils.hideKeyboard((View) input);
+                        }
                     }
 
                     return true;
